The log lines for a finished call say too little to diagnose anything. A failure is logged with only the throwable's message, so an exception without one shows up as "null", and the exception type and any underlying cause are lost. Neither the failure line nor the success line says how long the call took, so a slow timeout looks the same as an instant refusal.

Failure lines should keep the message first, then give the type and a bounded chain of causes. Both lines should end with the elapsed milliseconds, counted from the creation of the callback.

This callback exists to leave a trace of how one Void call ended. On failure it builds a decoded prefix, appends terrorIn.getMessage() and passes the result to PririmexLog.logError. On a response it passes a decoded text, alone, to PririmexLog.logInfo. That is everything a reader of the log gets, and for anything but the simplest failure it is not enough.

The first gap is the message itself. Throwable.getMessage() may return null, and StringBuilder.append(String) turns that into the four letters "null". An EOFException created without a message therefore logs the prefix followed by "null", which does not even say that the stream ended early. Where a message exists it is often terse: "timeout" or "closed" means little without the type. Wrapped exceptions are worse, because the outer message hides the cause that explains it.

The second gap is time. Nothing in the class remembers when it was set up, so neither line can tell a call that ran for ten seconds from one that ended at once. For a failure this is often the quickest way to separate a dead host from a refused connection, and for a response it is the only hint that the service is getting slow. I treat both gaps as one need: the outcome line should say how the call ended.

For the time I want a final field set in the constructor from System.nanoTime(). The constructor is the earliest moment this class knows about, and the field costs one long. I prefer nanoTime to currentTimeMillis because the wall clock can be adjusted while a call is pending, which would give negative or absurd durations. TimeUnit does the conversion, so the only new import comes from the standard library.

Starting at construction has a limit that I accept. The figure covers the life of the callback, not purely the time on the network, so any wait before the call is sent is included. It also assumes that each callback serves one call. A constructor taking only the service suggests that a fresh instance is made per request, but that still has to be checked where the instance is created; if one were shared, later calls would report ever larger numbers. Asking the HttpCall for its own timing would be more exact, but I know of no such accessor and will not guess at one.

For the failure text I keep the throwable's own message directly after the prefix, where it stands today. Anyone who searches the log for the prefix plus a known message still finds it. The type follows in square brackets, and the causes come after that. Logging terrorIn.toString() would be shorter, but it puts the class name between the prefix and the message and still says nothing about causes. A complete stack trace would carry everything, yet it would spread one outcome over dozens of lines, which suits a single-string logError call badly.

Take a SocketTimeoutException with the message "timeout" that arrives 10003 ms after the callback is created. The present line is the prefix followed by "timeout". The new one is the prefix followed by "timeout [java.net.SocketTimeoutException] (10003 ms)". For an EOFException without a message after 41 ms, the present line ends in "null" and the new one ends in "[java.io.EOFException] (41 ms)". When the message is null I leave it out entirely, because the type already fills that place with something true.

With a cause, an IOException "send failed" wrapping a ConnectException "refused" today logs only "send failed" after the prefix. It becomes "send failed [java.io.IOException]; caused by java.net.ConnectException: refused", followed by the time. Each cause is appended through its toString(), which already gives type and message and copes with a missing message. An exception built from nothing but its cause takes the cause's text as its own message, so that text appears twice. I leave that alone, since filtering it would need string comparisons for a purely cosmetic gain.

The chain of causes has to be bounded. Two exceptions can name each other as cause through initCause, and an unguarded walk would then never return from the callback. A limit of five covers that and also keeps a deeply wrapped failure to a readable length. When something remains after five causes the text ends with "; ...", so the reader knows it was cut. An identity set would detect cycles precisely, but it would need more code and would still not limit an honest long chain.

On the response side the decoded text stays as it is and only gains the suffix, for instance " (843 ms)". I use milliseconds throughout instead of switching to seconds for large values, because one unit is easier to sort and compare. The decoding itself, the selector passed by onFailure and the method signatures need no change. A null throwable still fails with a NullPointerException as it does now, because getMessage() remains the first thing called on it. The class comment does need to change, since it says that the failure carries just the message and that the response text is logged on its own.

Other parts of the program reach the service through SiteInterceptService.instance(), and nothing about that is affected. The constructor keeps its single parameter, so creating the callback works as before. What does change is the text of the two log lines. Anything that compares them for exact equality would notice; I think that is unlikely for diagnostic output, but it is worth a quick search.

A test should capture what reaches logError and pin four cases: a message without a cause, a null message that must not produce "null", a wrapped cause, and a pair of exceptions that cause each other, which must finish with five causes and the "; ..." marker. For the time it should only check that both lines end in a non-negative number and "ms" in parentheses, because an exact value would make the test flaky. It should not pin the decoded prefix, which is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of a Void HTTP call through one selector-driven handle method. The failure
- * branch decodes a prefix from a HashConstants key and error-logs it with the throwable's message.
- * The response branch decodes a text from a SeedProviderB key and info-logs it on its own. In both
+ * branch decodes a prefix from a HashConstants key and error-logs it with the throwable's message,
+ * its type and its causes. The response branch decodes a text from a SeedProviderB key and
+ * info-logs it. Both lines end with the milliseconds since this callback was created. In both
  * decodes, each code point's offset is reduced by a multiple of the key plus the position, and no
  * lookup table is used.
  */
@@ -16,11 +17,20 @@
 import app.ui.CharDecoder2;
 import app.ui.ApiResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class SiteInterceptService$5 implements Callback3<Void> {
+    // Most causes listed for one failure. The limit also ends the walk when causes form a cycle.
+    private static final int MAX_CAUSES = 5;
+
     public final SiteInterceptService this$0;
+
+    // System.nanoTime() at construction, the starting point of the logged duration.
+    private final long createdAtNanos;
 
     public SiteInterceptService$5(SiteInterceptService service) {
         this$0 = service;
+        createdAtNanos = System.nanoTime();
     }
 
     // Dispatches by selector to the failure or the response handler.
@@ -57,7 +67,11 @@
                     codePoints[index] = lookup.decodeChar(offset - sum);
                     index++;
                 }
-                PririmexLog.logError(sb.append(new String(codePoints, 0, index)).append(terrorIn.getMessage()).toString());
+                // The throwable's message stays right behind the prefix; the details follow it.
+                sb.append(new String(codePoints, 0, index));
+                sb.append(describeFailure(terrorIn));
+                sb.append(elapsedSuffix());
+                PririmexLog.logError(sb.toString());
                 break;
             case 7271:
                 HttpCall responseCall = (HttpCall) objArr[0];
@@ -87,10 +101,37 @@
                     // Steps index2 forward by one.
                     index2 = (index2 & 1) + (index2 | 1);
                 }
-                PririmexLog.logInfo(new String(codePoints2, 0, index2));
+                PririmexLog.logInfo(new String(codePoints2, 0, index2) + elapsedSuffix());
                 break;
         }
         return null;
+    }
+
+    // Gives the message, if there is one, then the type in brackets, then up to MAX_CAUSES causes.
+    // For example: "send failed [java.io.IOException]; caused by java.net.ConnectException: refused".
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        String message = failure.getMessage();
+        if (message != null) {
+            text.append(message).append(' ');
+        }
+        text.append('[').append(failure.getClass().getName()).append(']');
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        // Shows that the chain goes on beyond the limit.
+        if (cause != null) {
+            text.append("; ...");
+        }
+        return text.toString();
+    }
+
+    // Returns the time since this callback was created, in the form " (843 ms)".
+    private String elapsedSuffix() {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        return " (" + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms)";
     }
 
     @Override // app.ui.Callback3
